When a user logs in, the adviser URL is meant to be stored without a trailing slash, but only one slash is removed. A URL such as "https://host//" is still stored with a slash at the end, so later paths built from it get a doubled separator. Both login entry points should strip every trailing slash, so the stored value never ends in one.

Both `onLoginSuccess` overloads post a runnable that normalises `adviserUrl` before storing it with `Prefs.putAndCommitKey`. The code does this with one `if` that checks whether the last character is '/' and, if so, cuts one character off. The comment above says "drop a trailing slash", and that is all it does. If the input ends in two slashes, one remains. For "https://host//" the stored value becomes "https://host/". The intent is plainly to store a base with no separator at the end, so that whatever joins paths onto it later can add its own. One `if` does not meet that intent for any input with more than one trailing slash.

The two overloads repeat the same five lines. A loop pasted into both copies would fix it, but the copies could drift apart again. I would rather pull the logic into one small private static helper next to `setIdentity` and have both runnables call it. It returns the URL with all trailing '/' characters removed, using a `while` loop that also checks the length is above zero. The helper is private, so no public name changes. Every caller, including the two-argument `onLoginSuccess(uid, hashAccount)` used elsewhere in the program, keeps the same signature and behaviour apart from the stricter trimming. In the long/token overload the two `url.replace(...)` calls still run after trimming, in the same order as now. The only change is how many slashes are removed before them.

Edge cases. Both methods already return early when `adviserUrl` is empty, so the helper never sees an empty string from them. Still, an input made only of slashes would shrink to nothing, and the length guard stops `charAt(-1)` from throwing on the handler thread. Such an input gives "" in the new code. Under the present code a single "/" also ends up as "", so that case does not get worse. Input with no trailing slash passes through unchanged. I am leaving alone the `Records.Store.save` call and the `SdkLog` line that use the raw `adviserUrl` in the first overload. Those are a separate record, and changing what is saved there is not part of this fix. The "drop a trailing slash" comments no longer fit, so each call site gets a comment that matches the new behaviour.

Concrete values. "https://host/" gives "https://host" both now and after the fix. "https://host//" gives "https://host/" now and "https://host" after. "https://host" stays "https://host" either way.

A test should call the helper's effect through both login paths with zero, one and several trailing slashes, and check the value written to prefs. It should also check that a string of only slashes yields an empty string rather than an exception.

@@ -391,11 +391,8 @@
             @Override
             public void run() {
                 SdkLog.v(TAG, Strings.Codec.decode(new byte[]{}, "") + userId + Strings.Codec.decode(new byte[]{}, "") + adviserUrl);
-                // drop a trailing slash
-                String url = adviserUrl;
-                if (url.charAt(url.length() - 1) == '/') {
-                    url = url.substring(0, url.length() - 1);
-                }
+                // drop every trailing slash
+                String url = stripTrailingSlashes(adviserUrl);
                 Prefs.putAndCommitKey(AppContext.getContext(), Strings.Codec.decode(new byte[]{}, ""), url);
                 SdkLog.v(TAG, Strings.Codec.decode(new byte[]{}, "") + adviserUrl);
                 Prefs.putAndCommitKey(AppContext.getContext(), Strings.Codec.decode(new byte[]{}, ""), userId);
@@ -428,11 +425,8 @@
             @Override
             public void run() {
                 SdkLog.v(TAG, Strings.Codec.decode(new byte[]{}, "") + uid + Strings.Codec.decode(new byte[]{}, "") + "***" + Strings.Codec.decode(new byte[]{}, "") + adviserUrl);
-                // drop a trailing slash
-                String url = adviserUrl;
-                if (url.charAt(url.length() - 1) == '/') {
-                    url = url.substring(0, url.length() - 1);
-                }
+                // drop every trailing slash
+                String url = stripTrailingSlashes(adviserUrl);
                 url = url.replace(Strings.Codec.decode(new byte[]{}, ""), "");
                 url = url.replace(Strings.Codec.decode(new byte[]{}, ""), Strings.Codec.decode(new byte[]{}, ""));
                 SdkLog.v(TAG, Strings.Codec.decode(new byte[]{}, "") + url);
@@ -447,6 +441,15 @@
 
     }
 
+    // Removes all trailing slashes so the stored adviser url never ends with a separator.
+    private static String stripTrailingSlashes(String adviserUrl) {
+        String url = adviserUrl;
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     // The logged-in user: the game socket logs in with it, and attribution takes its id.
     private static void setIdentity(String uid, String token) {
         Nbm4Q6y_garvofen.IdentityModels.Identity identity = new Nbm4Q6y_garvofen.IdentityModels.Identity();
